When a book record reaches BaseUserBookData without one of its required values, the failure is hard to trace. The message says only that a parameter was null. It does not say which book was affected or that the problem is missing book data. A missing cost list in toUserBookData fails in the same bare way. Books arrive in lists and get converted in bulk, so a maintainer looking at a crash cannot tell which record was bad. Both failures should name the missing value and, where it is known, the bookID. The exception type must stay the same.

Right now the constructor checks five parameters with Intrinsics.checkNotNullParameter: bookID, bookName, bookType, currencyType and optionArr. toUserBookData checks costList the same way. Each call passes only the parameter name. So the only context the exception can carry is that name, plus the method that library call works out for itself. For a constructor that is probably "<init>", and the message probably reads something like "Parameter specified as non-null is null" followed by the method and parameter. Nothing in that text says which book was being built. The bookID is often already in hand when a later field turns out to be missing.

That matters because of how this class is used. Book data travels in lists: the sign-in user holds a newBookArr of these objects, and a manager class builds them directly. When one entry in such a list has no currencyType, the stack trace points here but leaves the entry unnamed. The JSON adapter probably checks required keys itself before it ever calls the constructor, so that path likely reports missing JSON keys on its own terms. Direct construction elsewhere in the program has no such layer, so this class is where the message should be good.

The fix I want keeps the exception type and the set of checked parameters exactly as they are. It only improves the message. The checks move into a small private static helper that takes the value, the field name and the bookID known so far. When the value is null, the helper throws a NullPointerException. A second helper builds the text: it starts with "BaseUserBookData: ", names what is missing, adds " must not be null", and appends " (bookID=...)" only when a bookID is available. Checking bookID first and passing null as its own context means a missing bookID produces a clean message without a useless "(bookID=null)" suffix.

One alternative is to keep the library calls and wrap the constructor body in a try/catch that rethrows with more context. That turns one check into two exceptions and hides the original message behind a cause chain, with no benefit. Another is to build each message inline at every check. That repeats the same conditional formatting six times. A single message builder keeps the wording consistent between the constructor and toUserBookData. This matters because someone searching logs will look for one phrase.

For toUserBookData the context is always complete, because this.bookID passed the constructor check and is never null on a built object. So the costList failure always names the book. I word it as "argument costList of toUserBookData" rather than "field", because costList is not stored on this class. Fields here are described as "field bookName" and so on. The distinction tells the reader at once whether the object was malformed or the caller passed a bad list.

Take an example. Building an object with bookID "b1" and a null bookName currently throws a NullPointerException whose message names the parameter bookName and the method, but not the book. Afterwards it throws a NullPointerException with the message "BaseUserBookData: field bookName must not be null (bookID=b1)". Calling toUserBookData(null) on a book whose bookID is "b1" gives "BaseUserBookData: argument costList of toUserBookData must not be null (bookID=b1)". A null bookID gives just "BaseUserBookData: field bookID must not be null".

The order of checks stays the same: bookID, bookName, bookType, currencyType, optionArr. When several values are missing at once, the same one is reported first. Nothing new becomes mandatory. statisType, isHide, order, statisMethod and the three budget strings stay nullable and unchecked, as the constructor comment promises, and every value callers pass today still builds. The Intrinsics import stays, because equals still uses Intrinsics.areEqual for every field comparison except bookMode and isShowDate.

Some comments would become incomplete, so they need updating. The constructor comment says only that it throws when one of the five is null. It should state the exception type and describe the richer message. The toUserBookData comment gets the same treatment for costList. The class header describes the object's contract, so one added sentence there covers both failure paths. That keeps the header accurate about what a caller can expect from bad input.

The helpers sit directly after the constructor, next to the only code that uses requireField. They are private and static, so no public surface changes. Getters, equals, hashCode, toString and the JSON adapter's use of the accessors are untouched, and none of them depend on the checks.

A test should pin down the exact message for a missing field after bookID, for a missing bookID, and for a null costList. It should also assert that the exception is still a NullPointerException. A further case should confirm that nulls in the optional Integer and budget fields still build an object that compares equal to another built from the same values.

@@ -4,7 +4,8 @@
  * toUserBookData turns it into a UserBookData by adding a cost list and passing every other field
  * through unchanged. equals and hashCode cover all fourteen fields, including the contents of the
  * option list. The object therefore behaves as a stable key only while that list is left
- * unchanged.
+ * unchanged. A missing required value, either in the constructor or in toUserBookData, fails with
+ * a NullPointerException whose message names the missing value and, once it is known, the bookID.
  */
 package com.torritor.flaaash.data.user;
 
@@ -40,15 +41,17 @@
     private final Integer statisMethod;
 
     /**
-     * Throws if bookID, bookName, bookType, currencyType or optionArr is null. The Integer fields
-     * and the three budgets may be null.
+     * Throws a NullPointerException if bookID, bookName, bookType, currencyType or optionArr is
+     * null, checked in that order. The message names the missing field and, once bookID has been
+     * accepted, the bookID of the book being built, so a bad record in a list can be traced. The
+     * Integer fields and the three budgets may be null.
      */
     public BaseUserBookData(String bookID, String bookName, String bookType, int bookMode, Integer statisType, String currencyType, int isShowDate, Integer isHide, Integer order, List<UserOptionData> optionArr, String dailyBudget, String monthlyBudget, String totalBudget, Integer statisMethod) {
-        Intrinsics.checkNotNullParameter(bookID, "bookID");
-        Intrinsics.checkNotNullParameter(bookName, "bookName");
-        Intrinsics.checkNotNullParameter(bookType, "bookType");
-        Intrinsics.checkNotNullParameter(currencyType, "currencyType");
-        Intrinsics.checkNotNullParameter(optionArr, "optionArr");
+        requireField(bookID, "bookID", null);
+        requireField(bookName, "bookName", bookID);
+        requireField(bookType, "bookType", bookID);
+        requireField(currencyType, "currencyType", bookID);
+        requireField(optionArr, "optionArr", bookID);
         this.bookID = bookID;
         this.bookName = bookName;
         this.bookType = bookType;
@@ -65,6 +68,28 @@
         this.statisMethod = statisMethod;
     }
 
+    /**
+     * Throws a NullPointerException describing the missing field when value is null. bookID is
+     * the book's identity if it is already known, or null while bookID itself is being checked.
+     */
+    private static void requireField(Object value, String field, String bookID) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing("field " + field, bookID));
+        }
+    }
+
+    /**
+     * Builds the text shared by every missing-value failure of this class. The bookID suffix is
+     * left out when no bookID is available.
+     */
+    private static String describeMissing(String what, String bookID) {
+        StringBuilder message = new StringBuilder("BaseUserBookData: ").append(what).append(" must not be null");
+        if (bookID != null) {
+            message.append(" (bookID=").append(bookID).append(')');
+        }
+        return message.toString();
+    }
+
     public final String getBookID() {
         return this.bookID;
     }
@@ -122,12 +147,15 @@
     }
 
     /**
-     * Throws if costList is null. costList goes into the slot just before optionArr, which matches
+     * Throws a NullPointerException if costList is null; the message names costList and this
+     * book's bookID. costList goes into the slot just before optionArr, which matches
      * UserBookData's parameter order. The new object holds this object's optionArr and the given
      * costList as references, not copies.
      */
     public final UserBookData toUserBookData(List<UserCostData> costList) {
-        Intrinsics.checkNotNullParameter(costList, "costList");
+        if (costList == null) {
+            throw new NullPointerException(describeMissing("argument costList of toUserBookData", this.bookID));
+        }
         return new UserBookData(this.bookID, this.bookName, this.bookType, this.bookMode, this.statisType, this.currencyType, this.isShowDate, this.isHide, this.order, costList, this.optionArr, this.dailyBudget, this.monthlyBudget, this.totalBudget, this.statisMethod);
     }
 
